Auto-sliding pagers cannot be paused and resumed. Today the only way to hold a pager still is to set a Boolean true tag on it, and that skips just one tick before the pager starts moving again. It also takes over the pager's general-purpose tag. A banner that the user is touching, or that is scrolled off screen, should be able to stop paging for as long as needed, and later continue under the same key. Pausing and resuming should work per registered key and for all pagers at once. The existing one-tick skip and all current calls must behave as they do now.

The class keeps a `map` from the timer key returned by `TimerUtil.addTimer` to the pager, and the `handler` receives every tick with that key in `message.obj`. On each tick it either moves the pager one page forward, wrapping from the last page to the first, or clears a Boolean true tag and does nothing. That tag is the only brake there is, and it lasts exactly one tick, because the handler writes `setTag(false)` as soon as it honours it. A caller who wants a banner to stand still for a while, for instance while a finger is on it, would have to set the tag again before every tick, and would be racing the timer to do so.

Next to `map` the class declares `SleepMap`, a `Hashtable<String, Boolean>` that nothing in the class reads or writes. Its name and type already describe a per-key sleeping flag, so it is the natural home for a pause state. I will give it that meaning: a key mapped to true is paused.

The obvious alternative is to stop the timer on pause and add a new one on resume. Removal already works that way, because `RemoveAutoSlide` calls `stopTimer` and then drops the entry. But `addTimer` hands back a fresh key each time. A caller such as the banner holds on to its `slideKey` and only asks for a new one when it is null, so a new key on resume would leave that caller pointing at a dead key. Its later `RemoveAutoSlide(slideKey)` would then stop nothing. Keeping the timer running and ignoring its ticks keeps the key stable for the whole life of the registration, and that matters more here than saving a few idle ticks.

The feature therefore needs operations to pause a key, resume a key, pause every registered key, resume everything, and ask whether a key is paused. The handler has to check that state before it does anything else. Pause and resume take the key string, because that is what callers already hold. I also want a way to find the key for a pager. `AddAutoSlide` returns "@null" when the same pager is added twice, so a caller that lost its key has no other way back to it. That lookup walks `map.keySet()` with an `Iterator`, the same way `RemoveAllAutoSlide` already does, and compares by identity. Identity is the right test because `containsValue` on pagers also ends up comparing identities. I am not adding overloads that take a `ViewPager`. A `PauseAutoSlide(null)` call would then be ambiguous between the two versions, and the lookup plus the key-based call covers the same need.

Pausing and resuming a key that is not in `map` returns false and changes nothing. That covers null, the "@null" sentinel from a duplicate add, and keys already removed. Without that check, a paused key could sit in `SleepMap` with no pager behind it. Pausing every key puts true for each key currently in `map`. It says nothing about pagers registered later, which start out unpaused, and that seems the least surprising rule. Resuming everything simply clears `SleepMap`. The query treats a missing entry as not paused and also tolerates a null key.

In the handler, the pause check has to sit inside the branch where a pager was found, and before the tag is read. If it came after, a paused pager would still consume its skip tag, and pausing would quietly change the tag's meaning. With the early return, a tag set before or during a pause survives the pause and is used on the first tick after resume. That matches what the caller asked for: skip one step of actual paging. The check also comes before `getAdapter().getCount()`. A paused pager whose adapter is being swapped out is therefore not touched at all, which is a small bonus and not the aim.

The clean-up paths must forget the pause state too, or `SleepMap` grows with dead keys. `RemoveAutoSlide` removes the key from both tables after stopping the timer. `RemoveAllAutoSlide` clears both. The handler's branch for an unregistered key, which already stops the timer, also drops any pause entry for that key. That can only happen when someone edits the public `map` directly, but the branch is where stale keys are handled, so it should finish the job. The javadoc on `RemoveAutoSlide` and the class header comment both describe what happens to a key, so they need a sentence about the pause state.

Nothing a current caller does changes. `AddAutoSlide` still returns the same values, including "@null" for a duplicate. `RemoveAutoSlide` still ignores null and still stops the timer first. A pager nobody pauses has no entry in `SleepMap`, so the query returns false and the handler behaves exactly as before, tag handling and the no-parent rule included.

Take a banner registered under key "k" with three pages, currently on item 1, no tag set. Under the present lines the next tick moves it to item 2 and the one after that wraps it to 0, and the only way to stop that is a tag, good for a single tick. Under the new lines, after pausing "k" both ticks leave it on item 1. After resuming "k", the next tick moves it to 2. The timer keeps its original rhythm, so that tick may come sooner than a full interval after the resume. I state that in the resume javadoc instead of restarting the timer, for the key-stability reason above.

Second case: the same pager has its tag set to true and is then paused. Under the present lines there is no pause, so the first tick clears the tag and the second pages. Under the new lines, every tick during the pause returns early and the tag stays true. The first tick after resume clears it, and the one after that pages. Pausing an unknown key such as "@null" returns false, and `IsAutoSlidePaused("@null")` stays false.

A test should pin down four things. A paused key does not change `getCurrentItem` across ticks. A paused key does not consume the tag. Resume restores paging on the next tick. Removal, whether one key or all, leaves no entry in `SleepMap`. It should also check that pausing and resuming unregistered or null keys returns false without touching either table. Finally, the key lookup should return the exact key `AddAutoSlide` produced, and return null for a pager that was never added.

@@ -2,8 +2,9 @@
  * Moves registered ViewPagers forward on timers supplied by TimerUtil. Each pager is stored under
  * the key its timer returned, and every tick arrives at handler with that key in message.obj. The
  * handler advances the pager by one page, wrapping from the last to the first, or uses up a
- * Boolean true tag to skip one step. A tick whose key has no pager stops its timer. The one shared
- * instance comes from getInstance.
+ * Boolean true tag to skip one step. A tick whose key has no pager stops its timer. A registered
+ * key can be paused and resumed: ticks for a paused key change nothing, while its timer keeps
+ * running so the key stays valid. The one shared instance comes from getInstance.
  */
 package com.bradatec.AFiyFrame.utils.viewUtil;
 
@@ -25,6 +26,10 @@
      * Maps each timer key returned by TimerUtil to the pager it pages.
      */
     public Hashtable<String, ViewPager> map = new Hashtable<String, ViewPager>();
+    /**
+     * Pause state per timer key. A key mapped to true is paused: its ticks neither page nor use up
+     * the pager's skip tag. Keys without an entry are not paused.
+     */
     public Hashtable<String, Boolean> SleepMap = new Hashtable<String, Boolean>();
 
     public String AddAutoSlide(ViewPager v, int time) {
@@ -37,14 +42,15 @@
     }
 
     /**
-     * Stops the timer before dropping the pager, so no tick arrives for a removed key. A null key
-     * is ignored.
+     * Stops the timer before dropping the pager and its pause state, so no tick arrives for a
+     * removed key. A null key is ignored.
      */
     public void RemoveAutoSlide(String mapkey) {
         if (mapkey == null)
             return;
         TimerUtil.getInstance().stopTimer(mapkey);
         map.remove(mapkey);
+        SleepMap.remove(mapkey);
     }
 
     public void RemoveAllAutoSlide() {
@@ -55,6 +61,64 @@
             TimerUtil.getInstance().stopTimer(key.toString());
         }
         map.clear();
+        SleepMap.clear();
+    }
+
+    /**
+     * Pauses the pager registered under mapkey. Returns false when the key is null or not
+     * registered, for example the "@null" returned by a duplicate AddAutoSlide.
+     */
+    public boolean PauseAutoSlide(String mapkey) {
+        if (mapkey == null || !map.containsKey(mapkey))
+            return false;
+        SleepMap.put(mapkey, true);
+        return true;
+    }
+
+    /**
+     * Resumes a paused pager. Paging restarts on the next tick of its timer, which keeps its
+     * original rhythm. Returns false when the key is null or not registered.
+     */
+    public boolean ResumeAutoSlide(String mapkey) {
+        if (mapkey == null || !map.containsKey(mapkey))
+            return false;
+        SleepMap.remove(mapkey);
+        return true;
+    }
+
+    /**
+     * Pauses every pager registered now. Pagers added later start unpaused.
+     */
+    public void PauseAllAutoSlide() {
+        Iterator iter = map.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            SleepMap.put(key.toString(), true);
+        }
+    }
+
+    public void ResumeAllAutoSlide() {
+        SleepMap.clear();
+    }
+
+    public boolean IsAutoSlidePaused(String mapkey) {
+        if (mapkey == null)
+            return false;
+        Boolean sleep = SleepMap.get(mapkey);
+        return sleep != null && sleep;
+    }
+
+    /**
+     * Returns the key the pager is registered under, or null when it is not registered.
+     */
+    public String FindAutoSlideKey(ViewPager v) {
+        Iterator iter = map.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (map.get(key) == v)
+                return key.toString();
+        }
+        return null;
     }
 
     public Handler handler = new Handler() {
@@ -66,6 +130,9 @@
                 viewPager = map.get(key);
             }
             if (viewPager != null) {
+                // A paused key neither pages nor uses up the tag; its timer keeps running.
+                if (IsAutoSlidePaused(key))
+                    return;
                 // tag为true时跳过本次翻页
                 Object obj = viewPager.getTag();
                 boolean tag = false;
@@ -87,9 +154,11 @@
                     }
                 }
             } else {
-                // The key is no longer registered, so its timer is stopped.
-                if (key != null)
+                // The key is no longer registered, so its timer and pause state are dropped.
+                if (key != null) {
                     TimerUtil.getInstance().stopTimer(key);
+                    SleepMap.remove(key);
+                }
             }
         }
     };
